The splash screen's ad-wait step has no limit of its own. While no app-open ad is loaded, or while AppClass.isDebug is false, it keeps polling every half second indefinitely. Leaving the splash then depends entirely on something outside this step stopping the poll. The step should give up after a bounded wait of about ten seconds. It should then leave for the language screen or the main screen by the same langChanged rule it already uses. Separately, that navigation rule is written out twice in the step and should exist in one place.

Today the runnable has two modes. Mode 0 clears both handlers with removeCallbacksAndMessages(null). It then reads "langChanged" from the package-named preferences and starts either LanguageActivity or MainActivity, finishing the splash. Every other mode checks AppOpenAdManager.loadedAd and AppClass.isDebug. If both hold, it clears the handlers and either shows the ad (adModeD 1) or navigates by the same langChanged rule. If they do not, it requests ads once per activity, guarded by adsRequested. Then it unconditionally calls postDelayed(this, 500L) on the first handler.

That unconditional repost is the gap. Nothing in this step ever stops polling except success. When AppClass.isDebug is false, the success condition `ad != null && AppClass.isDebug` can never become true, so the step reposts itself forever. The same happens when the ad load simply fails. The activity probably posts a mode-0 instance somewhere as a safety net, but this step offers no guarantee of its own. A splash that can hang on an ad it will never show is the failure I want to rule out inside the runnable itself.

The second weakness is duplication. The langChanged navigation appears once in mode 0 and again in the adModeD-not-1 branch. The copies differ only in the comments around them. A third exit, for the exhausted wait, would make three copies. So the rule moves into one private static helper, navigateNext(SplashActivity), which does the checkNotNullParameter call, the preference read, startActivity and finish. The paired removeCallbacksAndMessages(null) calls move into a private clearHandlers() that works on the two Ref.ObjectRef fields. Both helpers are private, so nothing the activity relies on changes. The four-argument constructor and the public fields stay exactly as they are, and the activity's construction call keeps compiling.

For the bound I add a private int pollCount. I also add two private constants: POLL_INTERVAL_MS, which is 500L, replacing the literal in postDelayed, and MAX_POLLS, which is 20. In the waiting branch, after the one-time ad requests, the step increments pollCount. If pollCount has reached MAX_POLLS, it logs under the existing "TTT" tag, calls clearHandlers() and navigateNext(activity). Otherwise it reposts itself exactly as before. The counter lives on the instance, and the repost passes `this`, so it accumulates across polls of the same runnable. If the activity were to post a fresh instance each time, the count would restart. Because the step always reposts itself rather than a new object, that should not happen through this path.

I considered other places the bound could go. A wall-clock deadline taken at construction is one option. But the runnable is constructed before it is first posted, so the deadline would include time spent before polling starts. Counting runs of the waiting branch measures exactly the polls this step makes. Another option is to make the bound a constructor argument. That would widen the public surface without any caller needing it, and I would rather keep the number private until someone does. Dropping the wait entirely when AppClass.isDebug is false is tempting, because success is impossible then. But that shortens the splash to a single frame, which is a visible product change the task does not ask for. The bounded wait covers that case anyway.

Here is an example with no ad ever loading. Under the present lines, the runnable runs at t=0, 0.5 s, 1 s and so on without end. Under the new lines, the first run sets pollCount to 1 and reposts. Each later run adds one, and the twentieth run finds pollCount at 20, which meets `>= MAX_POLLS`. Since the first run there have been nineteen 500 ms delays, so it navigates 9.5 s later, which matches "about ten seconds". If langChanged is absent, LanguageActivity starts; if it is true, MainActivity starts. In both cases the splash finishes.

In a second example, the ad arrives during the fourth poll and isDebug is true. Both the present and the new code take the success branch on the run after loadedAd is set. They clear both handlers, and with adModeD 1 they hand over to showAd with a TargetCallback. The counter never reaches the bound, so nothing changes for the normal path.

The exhausted-wait exit calls clearHandlers() before navigating, as the other two exits do. That matters because a mode-0 instance may be waiting on the second handler. Clearing it stops a second startActivity and finish from firing after the splash has already navigated. The success branch already clears first, and mode 0 does too, so all three exits now share the same order: clear, then leave.

Edge cases: pollCount is only touched from run, and run is only posted to the first handler from this branch. The mode-0 path never touches the counter, so a mode-0 instance behaves exactly as before. The adsRequested guard is unchanged, so ad requests still happen at most once per activity. The interstitial load still depends on RangeUtil.interstitialAd being null. If the ad becomes ready on the very run that would exhaust the budget, the success check comes first in run, so the ad still wins.

Several comments have to change with the code. The header now says the poll is capped and that the step then navigates like mode 0. The comment in the waiting branch claims the runnable "reposts itself on the first handler after 500 ms" whatever happens, which stops being true. It now says the step either reposts or, once the budget is spent, navigates. The explanations of the null token and the langChanged rule move onto the helpers they describe, so they stay next to the code they explain.

A test should pin down several things. With loadedAd null and isDebug false, nineteen consecutive runs each post one delayed callback of 500 ms and start no activity, and the twentieth starts an activity and posts nothing. With langChanged missing, that activity is LanguageActivity; with it set to true, it is MainActivity. In both cases finish is called and both handlers see removeCallbacksAndMessages(null). A mode-0 instance still navigates on its first run. A loaded ad with isDebug true and adModeD 1 still reaches showAd rather than navigating.

The observable difference for the rest of the app is one thing. A splash that is waiting for an ad now leaves on its own after the twentieth poll, instead of depending on some other timer to end it.

@@ -1,10 +1,11 @@
 /*
  * Splash-screen step posted to handlers held in two Ref.ObjectRef cells. Mode 0 clears both
  * handlers and leaves the splash for the language screen or the main screen, depending on the
- * stored langChanged flag. Any other mode polls every 500 ms. Once AppOpenAdManager.loadedAd is
- * set and AppClass.isDebug is true, it clears both handlers and either shows the app-open ad
- * (adModeD 1) or navigates like mode 0. Until then it requests ads once per activity and reposts
- * itself.
+ * stored langChanged flag. Any other mode polls every 500 ms, at most MAX_POLLS times. Once
+ * AppOpenAdManager.loadedAd is set and AppClass.isDebug is true, it clears both handlers and
+ * either shows the app-open ad (adModeD 1) or navigates like mode 0. Until then it requests ads
+ * once per activity and reposts itself; when the poll budget runs out it clears both handlers,
+ * gives up on the ad and navigates like mode 0.
  */
 package app.screens;
 
@@ -34,6 +35,20 @@
     public final Ref.ObjectRef firstHandler;
     public final Ref.ObjectRef secondHandler;
     public final SplashActivity splashActivity;
+    /**
+     * Delay between two polls of the default mode.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /**
+     * Number of runs the default mode makes before it stops waiting for the ad, about ten
+     * seconds at POLL_INTERVAL_MS.
+     */
+    private static final int MAX_POLLS = 20;
+    /**
+     * Runs of the waiting branch made so far by this instance; it reposts itself, so the count
+     * carries over from poll to poll.
+     */
+    private int pollCount;
 
     public SplashRunnable(Ref.ObjectRef firstHandler, Ref.ObjectRef secondHandler, SplashActivity splashActivity, int mode) {
         this.mode = mode;
@@ -45,25 +60,11 @@
     @Override
     public final void run() {
         switch (mode) {
-            // A null token removes every pending callback and message on each handler, including
-            // queued copies of this runnable.
+            // Clears both handlers, then leaves the splash by the langChanged rule.
             case 0:
                 {
-                    ((Handler) this.firstHandler.element).removeCallbacksAndMessages(null);
-                    ((Handler) this.secondHandler.element).removeCallbacksAndMessages(null);
-                    SplashActivity activity = this.splashActivity;
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    // The language screen is shown until "langChanged" is true in the
-                    // package-named private preferences. A missing key counts as false.
-                    if (!activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("langChanged", false)) {
-                        // finish keeps the splash off the back stack, so Back does not return to
-                        // it.
-                        activity.startActivity(new Intent(activity, LanguageActivity.class));
-                        activity.finish();
-                    } else {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
-                    }
+                    clearHandlers();
+                    navigateNext(this.splashActivity);
                     return;
                 }
             default:
@@ -74,27 +75,19 @@
                     // Both conditions are re-read from static fields on every poll, so the step
                     // proceeds as soon as an ad is loaded.
                     if (ad != null && AppClass.isDebug) {
-                        ((Handler) firstHandler.element).removeCallbacksAndMessages(null);
-                        ((Handler) this.secondHandler.element).removeCallbacksAndMessages(null);
+                        clearHandlers();
                         // With adModeD 1, navigation is left to the ad flow through
                         // TargetCallback; any other value navigates directly, using the same
                         // langChanged rule as mode 0.
                         if (AppClass.adModeD == 1) {
                             new AppOpenAdManager().showAd(activity, new TargetCallback(activity));
                         } else {
-                            Intrinsics.checkNotNullParameter(activity, "context");
-                            if (!activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("langChanged", false)) {
-                                activity.startActivity(new Intent(activity, LanguageActivity.class));
-                                activity.finish();
-                            } else {
-                                activity.startActivity(new Intent(activity, MainActivity.class));
-                                activity.finish();
-                            }
+                            navigateNext(activity);
                         }
                     } else {
                         // adsRequested limits these loads to one round per activity even though
-                        // this branch repeats; whatever happens here, the runnable reposts itself
-                        // on the first handler after 500 ms.
+                        // this branch repeats; afterwards the runnable either reposts itself on
+                        // the first handler or, once the poll budget is spent, navigates.
                         if (AppClass.isDebug && !activity.adsRequested) {
                             Log.d("TTT", "tttttt");
                             activity.adsRequested = true;
@@ -108,11 +101,43 @@
                             }
                             new AppOpenAdManager().loadAd(activity);
                         }
-                        // Poll again until the ad is ready.
-                        ((Handler) firstHandler.element).postDelayed(this, 500L);
+                        // Poll again until the ad is ready or the poll budget is spent.
+                        this.pollCount++;
+                        if (this.pollCount >= MAX_POLLS) {
+                            Log.d("TTT", "app open ad not ready after " + this.pollCount + " polls");
+                            clearHandlers();
+                            navigateNext(activity);
+                        } else {
+                            ((Handler) firstHandler.element).postDelayed(this, POLL_INTERVAL_MS);
+                        }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Drops every pending callback and message on both handlers. A null token removes
+     * everything, including queued copies of this runnable.
+     */
+    private void clearHandlers() {
+        ((Handler) this.firstHandler.element).removeCallbacksAndMessages(null);
+        ((Handler) this.secondHandler.element).removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Leaves the splash. The language screen is shown until "langChanged" is true in the
+     * package-named private preferences; a missing key counts as false. finish keeps the splash
+     * off the back stack, so Back does not return to it.
+     */
+    private static void navigateNext(SplashActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        if (!activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("langChanged", false)) {
+            activity.startActivity(new Intent(activity, LanguageActivity.class));
+            activity.finish();
+        } else {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
+        }
+    }
 }
